When switching to a local branch with the option to merge its tracked branch, the merge uses whatever copy of the tracked remote branch the repository already has. The remote the caller supplies is ignored on this path, so the merge can miss commits that are already on the server. Switching to a remote branch, by contrast, fetches it before merging. A local switch with merge should also fetch its tracked branch from the given remote when that branch is a remote branch, so the merge brings in current work. Local upstreams and switches without a merge must behave as they do now.

The task has two cases, and they treat the supplied remote differently. For a remote branch, runOn calls fetchRemote with the branch and the remote. Then it checks out either a new local branch or, with mergeTrackedBranch, the existing local branch, and merges the freshly fetched remote branch into it. For a local branch, runOn checks the branch out, loads RepositoryConfig, asks findTrackable for the tracked ref and passes it to processItemsFull. The remote field is never read on that path. It appears only in the log line.

So when a user switches to a local branch and asks to merge what it tracks, the merge source is the remote-tracking ref as it stood after the last fetch. The remote case exists to avoid exactly that, by fetching first. The result is that "switch and merge tracked" behaves differently depending on whether the user picked the remote or the local side of the same pair. That difference is a bug, not a design choice: the remote is passed in either way, and the local path just drops it.

Take a concrete case. The branch is refs/heads/feature, the config says it tracks refs/remotes/origin/feature, and remote is the identity for origin. Today the code checks out feature and merges refs/remotes/origin/feature at whatever commit it last held. Commits pushed to origin since then are not merged, although the caller supplied origin. With the fix, fetchRemote runs for refs/remotes/origin/feature first. It builds one refspec pairing refs/heads/feature, which comes from RefName2.fromBranchName on the branch name, with refs/remotes/origin/feature, the ref's own path. That is the same refspec shape the remote case already uses. After the fetch come the checkout and the merge of the updated ref.

I want to reuse fetchRemote as it is rather than write a second fetch. It already does nothing when remote is null, so a caller that passes no remote gets exactly today's behaviour. The refspec it builds depends only on the ref's branch name and path, so it fits a tracked remote ref just as it fits the branch chosen in the remote case. One condition matters. fetchRemote assumes its argument is a remote branch. A local branch can track another local branch, for example refs/heads/main. Passing such a ref would produce a refspec from refs/heads/main to refs/heads/main, which is wrong. The call site must therefore fetch only when tracked.isRemoteBranch(). I prefer to guard there rather than inside fetchRemote, because the remote case only reaches fetchRemote inside branch.isRemoteBranch() already.

Order matters too. Today the config is read after the checkout. I want the fetch to happen before the checkout, mirroring the remote case, so the tracked ref has to be looked up first. I pull the lookup into a small private static helper. It loads RepositoryConfig from params.getRepository() and params.getRepositorySettings(), calls findTrackable and returns its ref or null. That keeps the else branch readable and names the step. runOn computes tracked only when mergeTrackedBranch is set and leaves it null otherwise. That way a switch without a merge still never touches the config, as today.

After the checkout, the existing rule stays: with no tracked branch there is no merge and no MERGE notice, and the method returns. Since tracked is null both when mergeTrackedBranch is false and when the config has no entry, one null check replaces the old nested if and covers both. With a tracked ref, processItemsFull is called with the same arguments as before, followed by notifyChanged with ChangeType.MERGE.

I considered a narrower alternative: keep the lookup after the checkout and fetch right before processItemsFull. It works too. But it would make the local path fetch after checkout while the remote path fetches before it, and it keeps the awkward nesting. Fetching into a remote-tracking ref does not touch the working tree, so the order does not change the result. Matching the remote case is simply easier to reason about.

There is one behavioural side effect. Loading the config now happens before the checkout. If loading fails, the switch fails before anything is checked out, rather than after. I think that is better than leaving the user on the new branch with an error about the merge, but it is a visible difference, and I mention it. The fetch can also fail, for example on a network error, and then the checkout does not happen either. That is the same contract the remote case already has.

Which remote is used still has to be checked. The code fetches the tracked ref from whatever remote the caller passes. SwitchBranchAction builds this task, and it probably passes the remote belonging to the tracked branch when the user asks for a merge. If it passes null, nothing changes for those users. The comments must follow the code. The header comment describing the local case needs to say that a remote tracked branch is fetched before the checkout. The remote field gets a comment stating when it is used in each case. The comment about branches without a tracking entry moves next to the new null check and stays true.

No caller-visible signatures change. The constructor and the field list are the same, so the construction in SwitchBranchAction compiles and behaves as today for remote branches. For local branches without a merge, the path is also unchanged: a checkout with a null new-branch argument and keepLocalChanges false. That hard-coded false is a separate question that I am leaving alone.

A test should pin down several things. A local switch with mergeTrackedBranch, a remote-tracking upstream and a non-null remote must call the fetch operation once. That call must carry one refspec from refs/heads/feature to refs/remotes/origin/feature, and it must come before both the checkout and the merge of refs/remotes/origin/feature. The same setup with remote null must not fetch, but must still merge. When the upstream is a local branch, there must be no fetch and the merge must go ahead. When the config has no entry, there must be no fetch, no merge and no MERGE notice. With mergeTrackedBranch false, the config must not be read at all.

@@ -2,8 +2,10 @@
  * Performs a branch switch in one repository. runOn checks and logs its arguments. For a remote
  * branch it may fetch it first, then checks out either a new local branch made from it or, when
  * mergeTrackedBranch is set, the existing local branch, into which it merges the remote branch.
- * For a local branch it checks that branch out and, if asked, merges the branch it tracks
- * according to the repository config. Each merge is followed by a MERGE change notice.
+ * For a local branch it looks up, if asked to merge, the branch it tracks according to the
+ * repository config and, when that is a remote branch, fetches it first; it then checks the local
+ * branch out and merges the tracked branch into it. Each merge is followed by a MERGE change
+ * notice.
  */
 package norterex;
 
@@ -20,6 +22,11 @@
 	private final boolean force;
 	private final boolean fetchBeforeSwitch;
 	private final boolean keepLocalChanges;
+	/**
+	 * Remote to fetch from before the switch, or null for no fetch. For a remote branch the branch
+	 * itself is fetched; for a local branch with mergeTrackedBranch the tracked branch is fetched
+	 * when it is a remote branch.
+	 */
 	private final RemoteIdentity remote;
 	
 	
@@ -105,6 +112,14 @@
 				resultHandler.notifyChanged(repo, ChangeType.MERGE, false);
 			}
 		} else {
+			// The tracked branch is looked up before the checkout so that a remote tracked branch
+			// can be fetched first and the merge does not use a stale ref.
+			RefName2 tracked = mergeTrackedBranch ? findTrackedBranch(branch, params) : null;
+			if (tracked != null && tracked.isRemoteBranch()) {
+				// Does nothing when remote is null, so the merge then uses the ref as it is.
+				fetchRemote(tracked, remote, params, reporter, progress);
+			}
+			
 			// Switching to a local branch creates no new branch, so the new-branch argument is
 			// null.
 			CheckoutOperation.checkout(
@@ -120,23 +135,30 @@
 				progress,
 				util);
 			
-			if (mergeTrackedBranch) {
-				RepositoryConfig config = RepositoryConfig.load(
-					params.getRepository(),
-					params.getRepositorySettings());
-				
-				NamedRef trackable = config.findTrackable(branch);
-				RefName2 tracked = trackable != null ? trackable.getRef() : null;
-				// A branch with no tracking entry in the config is switched to with no merge and
-				// no MERGE notice.
-				if (tracked == null)
-					return;
-				
-				commits.processItemsFull(Collections.singletonList(tracked), true, true, false, false, reporter.getMonitor());
-				
-				resultHandler.notifyChanged(repo, ChangeType.MERGE, false);
-			}
+			// Without mergeTrackedBranch, or for a branch with no tracking entry in the config,
+			// the branch is switched to with no merge and no MERGE notice.
+			if (tracked == null)
+				return;
+			
+			commits.processItemsFull(Collections.singletonList(tracked), true, true, false, false, reporter.getMonitor());
+			
+			resultHandler.notifyChanged(repo, ChangeType.MERGE, false);
 		}
+	}
+
+	/**
+	 * Returns the branch that the given local branch tracks according to the repository config, or
+	 * null when the config has no tracking entry for it.
+	 */
+	private static RefName2 findTrackedBranch(
+		RefName2 localBranch,
+		CommandParams params) throws DetailedException {
+		RepositoryConfig config = RepositoryConfig.load(
+			params.getRepository(),
+			params.getRepositorySettings());
+		
+		NamedRef trackable = config.findTrackable(localBranch);
+		return trackable != null ? trackable.getRef() : null;
 	}
 
 	/**
